The ask-a-question screen sends whatever is on the form, without checking it first. A question made only of spaces goes to the server. Very long text goes through unchecked. If no grade has been chosen yet, the app crashes instead of telling the user.

Sending should stop with a short message that names the first problem: blank content, content over a sensible length, or a missing grade. A valid question should be sent exactly as it is today. The next button should be able to run the same check, so users learn about a problem before they go on to pick a teacher.

Today `addQuestion` goes straight from building the image body to calling `model.addQuestion`. It passes `question_content.get()` and `grade.get().getGrade_code()` as they stand. Nothing in between looks at what the user typed or chose.

That causes three concrete problems. First, `question_content` starts as the empty string and is two-way bound to the layout, so a user who taps submit at once, or who types only spaces, sends a question with no content. Second, nothing bounds the length of the text, so an arbitrarily long paste is posted as is. Third, `grade` is filled in the constructor only when `model.getCurrGrade()` is non-null, so it can still be null when submit is pressed. `addQuestion` dereferences `grade.get()` while building the request arguments, which throws a NullPointerException on the calling thread. That happens before any Rx chain exists, so the error consumers never see it and the screen crashes.

The fix belongs here and not in the activity, because this class already owns the form state and decides what happens on submit. I want one public check that looks at the current observables. If something is wrong, it shows a toast naming the first problem and returns false; otherwise it returns true. `addQuestion` calls it first and returns early on false, so no request is built and no image bodies are prepared for a question that will not be sent.

Making the check public also covers the non-VIP path. The constructor shows `showNextBtn` for non-VIP users and hides it for VIP users. Non-VIP users move on to a teacher chooser from here, and the success event later closes it. Letting the next button run the same check means a blank question is caught before the user spends time picking a teacher, and both paths share one set of rules and messages. I leave the activity itself alone. Hooking the check into the next button's handler is a separate, small step there.

I considered pushing validation into the layout, for example by disabling the submit button while the content is empty. That needs a new observable and a binding change in the layout. It also fails to cover the grade case, because `grade` is set programmatically as well as from a picker. A check at the point of sending catches every route into `addQuestion`, whoever calls it.

For the content check I read `question_content.get()`, treat null as blank, and trim before testing emptiness with `TextUtils.isEmpty`. Trimming matters, because a string of spaces or newlines is exactly the empty question I want to reject. `TextUtils` is part of the Android SDK, so it needs only an import next to the other `android.*` imports. I do not trim what gets sent. A valid question keeps its exact text, so nothing the server receives today changes for content that passes.

For the length limit I add a class constant, `MAX_CONTENT_LENGTH`, set to 500 characters, and compare it against the trimmed length. Counting the trimmed text means leading or trailing whitespace cannot push an otherwise acceptable question over the limit. The toast includes the number, built from the constant, so the message and the rule cannot drift apart. The constant is public so the activity could later show the same figure in a hint or counter without duplicating it.

For the grade I only check `grade.get() != null`. I deliberately do not test `getGrade_code()` for emptiness. Its type is not something this class relies on beyond passing it on, and a chosen grade bean is what the form needs. This removes the crash path without guessing at the bean's contents. The message asks the user to choose a grade, which they can do from the stage lists that `getGradeList` loads.

The order of the checks matters for the message the user sees: content first, then length, then grade. A user who opens the screen and taps submit with nothing filled in is told about the missing question text before anything else, which matches what they see first on the form. Each failing branch shows exactly one toast and returns, so messages never stack.

Two examples make the difference concrete. Say `question_content` is three spaces and `grade` holds a valid bean. Today `addQuestion` sends a request whose content argument is those three spaces, and the server decides what to do with it. With the check, the trimmed content is empty, the toast asks for the question content, and no request is made. Now say the content is "三角形面积怎么求" and `grade` is null. Today `grade.get().getGrade_code()` throws and the app crashes. With the check, the content passes, the grade test fails, the toast asks for a grade, and `addQuestion` returns quietly.

For valid input nothing observable changes. The same arguments reach `model.addQuestion` in the same order. `imgStatus` and `bodyMap` are built exactly as before, and the `is_pay` handling, toasts, navigation and `finish()` calls are untouched. Callers that construct the view model through the factory, or that bind `question_content`, `grade`, `isVip` and `showNextBtn` through data binding, get the same fields they get today. Only a new constant and a new method are added beside them.

Some comments need mending because they become false. The header comment says `addQuestion` posts the question and then routes by `is_pay`; it should now say that the question is checked first. The Javadoc on `addQuestion` says grade must be non-null because its code is read before sending. That requirement is now enforced by the check with a toast, so the sentence should describe the check instead. The new method gets its own Javadoc listing what it rejects and that it can be called from the next button.

A test should pin down the ordering and the early return. With blank or whitespace-only content, the repository's `addQuestion` must not be invoked and the check returns false. With content of 501 non-space characters it returns false, while 500 characters plus surrounding spaces returns true. With valid content and a null grade it returns false without throwing. With valid content and a grade it returns true, and `addQuestion` calls the repository with the untrimmed original content.

@@ -2,8 +2,9 @@
  * Holds the state for the ask-a-question screen and sends the question to the repository. The
  * constructor restores the cached stage, current grade and user, and derives from the VIP fields
  * whether the VIP area or the next button is shown. getGradeList fills stage and caches it.
- * addQuestion posts the question and, depending on the server's is_pay flag, routes either to the
- * online screen or to the payment screen.
+ * addQuestion first runs checkQuestion (non-blank content within MAX_CONTENT_LENGTH and a chosen
+ * grade) and stops with a toast if it fails; otherwise it posts the question and, depending on the
+ * server's is_pay flag, routes either to the online screen or to the payment screen.
  */
 package com.dalvolor.microclassroom.ui.question;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvolor.microclassroom.bean.GradeBean;
@@ -37,6 +39,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AddQuestionViewModel extends ToolbarViewModel<DataSourceRepository> {
+    /**
+     * Longest question text, counted after trimming, that checkQuestion accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * Both grade groups' lists come from here; grade holds the chosen grade, whose code is sent
      * with the question.
@@ -114,10 +121,13 @@
     }
 
     /**
-     * Builds the upload body from the picked images. grade must be non-null, since its code is
-     * read before the request is sent.
+     * Builds the upload body from the picked images. Nothing is sent unless checkQuestion passes,
+     * so blank content, over-long content or a missing grade shows a toast instead of a request.
      */
     public void addQuestion(List<LocalMedia> list) {
+        if (!checkQuestion()) {
+            return;
+        }
         Map bodyMap = new HashMap<>();
         int imgStatus = 0;
         // With no images, imgStatus stays 0 and an empty map is sent; any image switches it to 1
@@ -161,6 +171,30 @@
 
     }
 
+    /**
+     * Checks the form before the question is sent. Shows a toast naming the first problem and
+     * returns false when the content is blank, longer than MAX_CONTENT_LENGTH after trimming, or
+     * no grade is chosen. The next button can call this too, so the user hears about a problem
+     * before going on to choose a teacher.
+     */
+    public boolean checkQuestion() {
+        String content = question_content.get();
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShort("请输入问题内容");
+            return false;
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("问题内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        if (grade.get() == null) {
+            ToastUtils.showShort("请选择年级");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
